The bill list request reads searchInfo once to build the query and again while parsing, to put the house and user details on every bill. If the caller changes or replaces that object while the request is in flight, the bills of one house come back labelled with another house, or parsing throws because the object is gone. Each bill should carry the house and user the request was prepared for, whatever happens to searchInfo afterwards. The query parameters, the values on bills when nothing changes, and the way callers set searchInfo must stay as they are.

The request depends on one public, mutable field at two separate moments. prepareRequest takes six values from searchInfo for the query, and the parsing loop later takes eight values from it to label each bill. Between those moments lies a network round trip, and nothing ties the second reading to the first. The opening comment admits this by asking that searchInfo stay unchanged until the reply is parsed, which is a rule callers have to remember and which no code enforces.

The rule is easy to break by accident. PaymentLogic assigns the searchInfo object it holds straight to the request, so the request shares that object with whoever built it. If a screen lets the user pick another house and probably reuses the same search object, the in-flight request silently sees the new choice.

Take a concrete case. The request is prepared with buildNo "3" and houseNo "1201", so the query asks for that house. Before the reply arrives, the caller sets houseNo to "0502" on the same object. Under the present lines, a bill in that reply gets setHouseNo("0502"), although its charges belong to 1201. With a copy taken during preparation, the query still asks for "1201" and the bill is labelled "1201" as well.

A second case is harsher. If the caller sets the searchInfo field to null after preparation, the first bill in the reply throws a NullPointerException at searchInfo.getUserId(). If the field is replaced while the loop runs, the earlier bills carry one house and the later ones another. With the copy, neither can happen, because the loop no longer touches searchInfo at all.

A wrong label matters more here than on a plain display list. The bill carries its identity in wyNo, xqNo, buildNo, unitNo, houseNo and cityId, and those fields are probably what a later payment step uses to say which house is being paid for. An exception is at least noticeable, whereas a bill with the right amount and the wrong house looks perfectly normal.

The cure is to read searchInfo exactly once, in prepareRequest, and keep what was read in a small immutable object private to the request. Both the query parameters and the bill labels then come from that object. Making the query use the copy too is deliberate: if it still read searchInfo directly, a change halfway through preparation could make the question and the labels disagree, and the whole point is that they share one source.

I considered keeping only a second reference to searchInfo at preparation time. That is a smaller fix, and it covers the field being replaced or cleared, but it does nothing when the caller modifies the same object in place, which is the likelier mistake given how the object is shared. The values themselves have to be copied.

Copying the whole search object into another SearchPropertyBillInfo is the other obvious route. It would lean on setters or a copy facility that this request has never used, and it would leave me with another mutable object. Holding just the eight values in final fields says precisely what the request needs and cannot drift. The method that labels a bill belongs next to those fields, so the loop shrinks to a single call.

I hold the eight values as String. They are house numbers, ids and a phone number that go straight into query parameters or onto the bill, so String is probably what the getters return and what the setters accept. That still has to be checked against SearchPropertyBillInfo and PropertyInfo, because a numeric cityId, for example, would need a different field type. I do not want to convert anything: a null unitNo, say, should remain null in both the query and the bill, just as it does when passed through directly today.

Timing has a limit worth being honest about. The copy is made when prepareRequest runs, not when the caller assigns the field, because assigning a public field gives the request no chance to react. A change made after assignment but before preparation is still picked up, though the query and the labels then agree with each other. Turning the field into a setter would close that gap, but it would break the assignment in PaymentLogic, so the comments should state the moment of copying plainly instead.

Null handling moves only slightly. A null searchInfo still throws in prepareRequest, after the method has been set to GET, only now while the copy is being built rather than at the first addParam call. Parsing bills now relies on preparation having happened first. That is the natural order for a request, but I should confirm that the base class never parses a reply on an instance it has not prepared. If preparation and parsing run on different threads, the copy is probably published by the same hand-off that delivers the reply, which is worth the same quick check.

If an instance is prepared a second time, the copy is simply taken again, so the labels follow the latest preparation. Two overlapping sends of one instance would still share the field, but reusing a request object that way is already unsafe with the present shared state, and I do not try to support it.

Two comments become false and have to move with the code. The opening comment says searchInfo is read twice and must stay unchanged until the reply is parsed, and the field comment says that both prepareRequest and parseResult throw when it is null. Both should now say that it is read once, during preparation, and that the caller may change it afterwards. The parameter names stay put, including the city id going out as cityNo, since the server depends on them.

A test should prepare a request for houseNo "1201", alter the same search object to "0502", then feed in a success reply with two bills and check that both carry "1201" along with the original user id and phone. A variant should set the field to null after preparation and expect the bills to parse. A third, with nothing altered, should check that all six query parameters and all eight labels match the search object, which guards against two of these similar values being swapped in the copy.

@@ -1,8 +1,9 @@
 /*
  * Fetches property bills for one house with a GET request built from searchInfo, and turns each
- * entry of the "wt" array into a PropertyInfo. searchInfo is read twice: once for the query
- * parameters and again while parsing, to stamp the house identity onto every bill. It must
- * therefore be set before the request runs and stay unchanged until the reply is parsed.
+ * entry of the "wt" array into a PropertyInfo. searchInfo is read once, when the request is
+ * prepared: its values are copied then, and the copy supplies both the query parameters and the
+ * house identity stamped onto every bill. It must therefore be set before the request runs, but
+ * the caller may change or reuse it once the request has been prepared.
  */
 package cn.albeza.community.logic.api.payment;
 
@@ -25,9 +26,15 @@
 
 	
 	/**
-	 * Read in both prepareRequest and parseResult; if it is null, either method throws.
+	 * Read only in prepareRequest, which throws if it is null. Changes made after that do not
+	 * reach the bills of the request already prepared.
 	 */
 	public SearchPropertyBillInfo searchInfo;
+
+	/**
+	 * Copied from searchInfo in prepareRequest and used again in parseResult.
+	 */
+	private RequestedHouse requestedHouse;
 	
 	
 
@@ -80,16 +87,10 @@
 							payInfo.setEndDate(resultItemWT.getString("endDate"));
 							payInfo.setChargeUnit(resultItemWT.getString("chargeUnit"));
 							
-							// These house and user fields come from the query, not from the
-							// response, so every bill in one reply gets identical values.
-							payInfo.setMemberInfoPid(searchInfo.getUserId());
-							payInfo.setUserPhone(searchInfo.getUserPhone());
-							payInfo.setXqNo(searchInfo.getXqNo());
-							payInfo.setWyNo(searchInfo.getWyNo());
-							payInfo.setHouseNo(searchInfo.getHouseNo());
-							payInfo.setBuildNo(searchInfo.getBuildNo());
-							payInfo.setUnitNo(searchInfo.getUnitNo());
-							payInfo.setCityId(searchInfo.getCityId());
+							// The house and user fields come from the copy taken when the request
+							// was prepared, not from the response, so every bill in one reply
+							// gets identical values.
+							requestedHouse.stampOn(payInfo);
 							
 							payList.add(payInfo);
 						}
@@ -110,13 +111,15 @@
 	@Override
 	protected final void prepareRequest() {
 		httpRequest.setMethod(HttpMethod.GET);
-		httpRequest.addParam("wyNo", searchInfo.getWyNo());
-		httpRequest.addParam("xqNo", searchInfo.getXqNo());
-		httpRequest.addParam("buildNo", searchInfo.getBuildNo());
-		httpRequest.addParam("unitNo", searchInfo.getUnitNo());
-		httpRequest.addParam("houseNo", searchInfo.getHouseNo());
+		// The query and the bills must name the same house, so both use this one copy.
+		requestedHouse = new RequestedHouse(searchInfo);
+		httpRequest.addParam("wyNo", requestedHouse.wyNo);
+		httpRequest.addParam("xqNo", requestedHouse.xqNo);
+		httpRequest.addParam("buildNo", requestedHouse.buildNo);
+		httpRequest.addParam("unitNo", requestedHouse.unitNo);
+		httpRequest.addParam("houseNo", requestedHouse.houseNo);
 		// The city id is sent under the parameter name cityNo.
-		httpRequest.addParam("cityNo", searchInfo.getCityId());
+		httpRequest.addParam("cityNo", requestedHouse.cityId);
 	}
 
 
@@ -126,4 +129,46 @@
 		url.append("/bizincr1/listWT?");
 		return url.toString();
 	}
+
+
+	/**
+	 * The house and user a request was prepared for. The values are copied out of the search
+	 * object and never change, so the caller's later changes cannot relabel the bills.
+	 */
+	private static final class RequestedHouse {
+
+		private final String userId;
+		private final String userPhone;
+		private final String xqNo;
+		private final String wyNo;
+		private final String houseNo;
+		private final String buildNo;
+		private final String unitNo;
+		private final String cityId;
+
+		RequestedHouse(SearchPropertyBillInfo info) {
+			userId = info.getUserId();
+			userPhone = info.getUserPhone();
+			xqNo = info.getXqNo();
+			wyNo = info.getWyNo();
+			houseNo = info.getHouseNo();
+			buildNo = info.getBuildNo();
+			unitNo = info.getUnitNo();
+			cityId = info.getCityId();
+		}
+
+		/**
+		 * Writes the house and user onto a bill; the charges on it are left alone.
+		 */
+		void stampOn(PropertyInfo payInfo) {
+			payInfo.setMemberInfoPid(userId);
+			payInfo.setUserPhone(userPhone);
+			payInfo.setXqNo(xqNo);
+			payInfo.setWyNo(wyNo);
+			payInfo.setHouseNo(houseNo);
+			payInfo.setBuildNo(buildNo);
+			payInfo.setUnitNo(unitNo);
+			payInfo.setCityId(cityId);
+		}
+	}
 }
